The take-time popup builds its list of quarter-hour slots once, when it is created, and then reports whatever slot the user taps. If the popup stays open or is kept and shown again, slots that have since passed are still offered and still reported. For example, a slot opened at 10:14 can be tapped as "10:15" at 10:16, and a 23:45 slot can be chosen after midnight. The caller then receives a delivery or pickup time that has already gone by. A tap on a slot that has passed should not be reported, and the popup should offer the current remaining slots instead.

Right now `initView` fills both lists exactly once. The left list gets a single "today" entry, with the weekday from `XfxTimeUtils.getWeek(System.currentTimeMillis())`. The right list comes from `myDate(new Date())`, filtered by comparing each date with `System.currentTimeMillis()` and then formatted as HH:mm. The item click listener then reads `takeTimeSubAdapter.getData().get(position)` and hands the position and text to `onItemClickLister`. It never checks whether the slot behind that text is still in the future. The only point at which "the past" is checked is the moment of construction.

That is fine only if the user taps immediately. A popup is an interactive surface, though. Someone can open it at 10:14:30, when the first slot is 10:15, read the list for two minutes, and tap "10:15" at 10:16. Today that tap reports position 0 and "10:15", and the popup dismisses. The caller receives a time that has already passed. If the instance is kept as a field and shown again later, the gap only grows. The worst case is midnight. A list built at 23:40 on one day shows "23:45" under that day's weekday. Tapped at 00:02, it still reports "23:45", and nothing in the text says which day is meant.

The filter itself has a smaller flaw of the same kind. It reads the clock once for the weekday label, once inside `new Date()` for `myDate`, and once more on every iteration of the loop. Around midnight these readings can fall on different days. `myDate` could then produce the old day's 96 slots, and the loop would drop all of them because the clock has moved on. Or the label could name one day while the slots belong to another. A single reading of "now" for the whole build removes that inconsistency.

So the fix has two parts. First, the build of both lists moves into one private method, `refreshSlots`. It takes one `now` value and uses it for the weekday label, for the day passed to `myDate`, and for the filter. Second, the click listener checks whether the tapped slot has already started by the time of the tap. If it has, the listener does not report anything. It calls `refreshSlots` so the user sees what is actually left, and returns. The popup stays open, because the user has not yet made a valid choice.

To make that check, the listener needs the actual `Date` behind each row, not just its HH:mm text. Parsing the text back would lose the day, and the day is exactly what goes wrong at midnight. So I keep a `slotDates` list next to the adapter, in the same order as the adapter's data, and `refreshSlots` replaces both together. The position handed to the listener still indexes the filtered list, as the existing comment promises. After a refresh it indexes the new filtered list, which is the one on screen.

I considered rebuilding the lists every time the popup is shown, through one of the base class's show paths. That would help the "kept and shown again" case. It would do nothing for a popup that simply stays open across a slot boundary. It would also tie the fix to which show method a caller happens to use. Validating at tap time covers both cases with code that lives entirely in this class. It also guards the one thing that matters, which is never reporting a past slot.

I also considered silently reporting the next valid slot instead of the tapped one. That would hand the caller a time the user never picked. Refreshing and letting the user tap again is more honest, and it keeps the listener contract the same: whatever is reported is exactly the text the user tapped.

For the filter, I replace the remove-and-step-back loop over `dates` with a forward loop that copies the kept dates into a new list. The rule stays identical: a slot is dropped when its time is less than now, so a slot starting exactly at now is kept, as before. The index juggling goes away, and the kept `Date`s are exactly what `slotDates` needs. The weekday string is built in the same format, "今天(" + weekday + ")". Each slot is still formatted with a `SimpleDateFormat("HH:mm")`. `myDate`, `addFiveMin`, `nextDay` and `dayStartDate` are left alone.

Two worked examples show the difference. Suppose the popup is built at 10:14:30. Both the old and the new code list 10:15 first and 23:45 last. With a tap on row 0 at 10:16, the old code reports (0, "10:15") and dismisses. The new code sees 10:15 earlier than 10:16 and reports nothing. It rebuilds the list, which now starts at 10:30 and still ends at 23:45, and keeps the popup open. Now suppose the popup is built at 23:40 and row 0, "23:45", is tapped at 00:02 the next day. The old code reports (0, "23:45"). The new code finds that date in the past and rebuilds. The label now carries the new day's weekday, and the list runs from 00:15 to 23:45, because 00:00 is earlier than 00:02 and is dropped.

One edge case is the listener guard. The tap is reported, and the popup dismissed, only while `onItemClickLister` is non-null, and that stays true. The staleness check runs before that guard, so a stale tap with no listener now refreshes the lists where it used to do nothing. That is harmless and arguably better. I also add a bounds check on `position` against `slotDates`. The adapter is exposed through `setTakeTimeSubAdapter` and `getTakeTimeSubAdapter`, so its data could in principle drift from my parallel list. I would rather ignore such a tap than throw. The late-evening case is unchanged: after 23:45 today has no slots left, and the list is empty just as it is now. Offering tomorrow would be a separate feature.

The documentation has to follow the behaviour. The class comment currently ends with "The slots are computed once, at construction." That is no longer true, so it should say that they are built from one clock reading and rebuilt when a stale slot is tapped. The comment on `onItemClickLister` should mention that only slots not yet passed are reported. The long comment above the old loop goes away with the loop. Its substance, the rule for dropping slots and what the reported position means, moves onto `refreshSlots`.

Nothing that callers depend on changes shape. The constructor signature, `setOnItemClickListener`, the `OnItemClickLister` interface and the adapter getter and setter all stay the same. The `type` switch still runs before the lists are built, and the title texts are untouched. The only behaviour a caller can observe is that a tap on a slot which has already started is no longer reported, and the popup stays open with fresh slots instead of dismissing.

A test should pin down the tap-time check. Under a Robolectric-style setup with a controllable clock, build the popup, register a recording listener, and advance the clock past the first slot. Then simulate a tap on row 0 and assert that the listener was not called and that the popup is still showing. The new first row should be the next quarter-hour. A second case should tap a future slot and assert that the listener gets exactly that position and text and that the popup dismisses. The filter boundary is also worth a check: a slot equal to now is kept.

Finally, `myDate` is package-private and static. A plain unit test can still confirm that it yields 96 dates from 00:00 to 23:45 on an ordinary day. That logic is untouched, but it is the base the refreshed list is built on.

@@ -4,7 +4,8 @@
  * day that has not yet passed, formatted HH:mm. Slots come from myDate, which walks from local
  * midnight to the next midnight in 15-minute steps using the static helpers. Tapping a slot hands
  * its position and text to the registered OnItemClickLister and closes the popup. The slots are
- * computed once, at construction.
+ * built at construction from a single reading of the clock. A tap on a slot that has passed in the
+ * meantime is not reported; the lists are rebuilt from the current time instead.
  */
 package com.edu.xfx.member.views;
 
@@ -39,11 +40,16 @@
 
     /**
      * Set through setOnItemClickListener; slot taps are reported, and the popup closed, only while
-     * it is non-null.
+     * it is non-null and only for slots that have not yet passed at the moment of the tap.
      */
     OnItemClickLister onItemClickLister;
     private TakeTimeMainAdapter takeTimeMainAdapter;
     private TakeTimeSubAdapter takeTimeSubAdapter;
+    /**
+     * Start of each slot currently listed, in the same order as the sub adapter's data; replaced
+     * together with that data by refreshSlots.
+     */
+    private List<Date> slotDates = new ArrayList<>();
     /**
      * 1 selects the delivery-time title and 2 the pickup-time title; any other value leaves the
      * layout's title text.
@@ -100,34 +106,24 @@
         takeTimeMainAdapter = new TakeTimeMainAdapter(new ArrayList<>());
         rvListMain.setLayoutManager(new LinearLayoutManager(getContext()));
         rvListMain.setAdapter(takeTimeMainAdapter);
-        List<String> weekList = new ArrayList<>();
-        // Only today is offered; the weekday text comes from XfxTimeUtils.getWeek for the current
-        // time.
-        weekList.add("今天(" + XfxTimeUtils.getWeek(System.currentTimeMillis()) + ")");
-        takeTimeMainAdapter.setNewData(weekList);
 
         takeTimeSubAdapter = new TakeTimeSubAdapter(new ArrayList<>());
         rvListSub.setLayoutManager(new LinearLayoutManager(getContext()));
         rvListSub.setAdapter(takeTimeSubAdapter);
-        List<String> list = new ArrayList<>();
-        List<Date> dates = myDate(new Date());
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        // Drops slots earlier than now. After a remove the index steps back, so the element that
-        // shifts into position a is not skipped. E.g. at 10:07 the first kept slot is 10:15 and
-        // the last is 23:45. The position later reported is an index into this filtered list.
-        for (int a = 0; a < dates.size(); a++) {
-            if (dates.get(a).getTime() < System.currentTimeMillis()) {
-                dates.remove(a);
-                a--;
-            } else {
-                list.add("" + formatter.format(dates.get(a)));
-            }
-        }
-        takeTimeSubAdapter.setNewData(list);
+        refreshSlots();
 
         takeTimeSubAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= slotDates.size()) {
+                    return;
+                }
+                // The list may have been built a while ago; a slot that has passed since is not
+                // reported, and the lists are rebuilt from the current time instead.
+                if (slotDates.get(position).getTime() < System.currentTimeMillis()) {
+                    refreshSlots();
+                    return;
+                }
                 String item = takeTimeSubAdapter.getData().get(position);
                 if (onItemClickLister != null) {
                     onItemClickLister.onItemClickListener(position,item);
@@ -145,6 +141,32 @@
 
     }
 
+
+    /**
+     * Rebuilds both lists from a single reading of the clock, so the weekday label, the day the
+     * slots belong to and the filter all agree. Slots earlier than that reading are dropped; a slot
+     * starting exactly then is kept. E.g. at 10:07 the first kept slot is 10:15 and the last is
+     * 23:45. The position later reported is an index into this filtered list.
+     */
+    private void refreshSlots() {
+        long now = System.currentTimeMillis();
+        List<String> weekList = new ArrayList<>();
+        // Only today is offered; the weekday text comes from XfxTimeUtils.getWeek for now.
+        weekList.add("今天(" + XfxTimeUtils.getWeek(now) + ")");
+        takeTimeMainAdapter.setNewData(weekList);
+
+        List<String> list = new ArrayList<>();
+        List<Date> kept = new ArrayList<>();
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        for (Date date : myDate(new Date(now))) {
+            if (date.getTime() >= now) {
+                kept.add(date);
+                list.add("" + formatter.format(date));
+            }
+        }
+        slotDates = kept;
+        takeTimeSubAdapter.setNewData(list);
+    }
 
     /**
      * Returns the start of each 15-minute slot from local midnight of nowTime up to, but not
